The listener that filters error toasts only lets a caller name the codes that stay silent. A screen that wants a toast for just one or two codes has to list every other code the server might send, and any code added later shows a toast nobody asked for. Let the caller choose to have the given codes be the only ones that may show a toast, with all others silent. Existing construction must behave exactly as it does today. Without a list, nothing is filtered in either case. Reporting to the callback must not change.

The listener takes a list of integer codes and treats it in one way only. In onResponse it starts from "not ignored", and if the list is non-null and contains the code of the response, it marks the error as ignored. The toast call then runs only when the error is not ignored. So the list is always a list of exceptions, and everything outside it goes to ErrorCode.onShowErrorToast.

That suits a caller who knows which few codes to hide. It does not suit one who knows which few codes to show. Such a caller has to write out the complement, meaning every code the server can return apart from the interesting ones. The complement is open-ended: a code introduced later is not in the list, so it reaches the toast call. The cause is that membership and silence are the same thing in this code, with no way to say that membership means the opposite.

Take a list of 7 and 9. Under the present lines a response with code 9 is found in the list, isIgnoredError becomes true and no toast call is made. A response with code 3 is not found, the flag stays false and the toast call runs. If the caller actually wants toasts for 7 and 9 only, both results are the wrong way round, and no short list gives the right ones. With the new choice switched on, the same list gives isListed true for 9, so the code is not ignored and the toast call runs. For 3 it gives isListed false, so the code is ignored and stays silent.

I add a boolean, toastOnlyListed, held next to the list and passed to a longer constructor. The existing constructor keeps its signature and hands over false, so code that builds the listener today gets the same reading of its list. The decision itself splits into two steps: first whether the code is listed, then what being listed means. With false, isIgnoredError equals isListed, which is what the present condition yields for both a found and a missing code.

The other route I consider is a second list, one for silent codes and one for codes that may toast. That raises a question with no good answer, namely what happens when a code is in both or in neither. A single list with two readings cannot contradict itself. Swapping the list for a caller-supplied test on the code would be more general, but it would make callers write logic where a couple of numbers are enough, and the existing constructor would need wrapping to fit.

The null list needs a deliberate choice. Today null means that no code is ignored. In the new mode it could be read as "nothing is listed, so everything is silent", but then a caller who forgets the list would lose every error message without a sign of it. I keep null as "no filter" in both modes, which falls out of leaving the null check outside the new branch. An empty list is different, because it is an explicit statement. By default it ignores nothing, as now, and in the new mode it ignores every code. The comment on errorCodes has to spell this out, since the two cases are easy to mix up.

Responses that carry a success code deserve a thought. The present lines make no distinction between success and error before the toast call, so onShowErrorToast probably recognises success and stays quiet by itself. In the new mode an unlisted success code never gets that far, which leads to the same silence, and callers need not mention it in their list.

Several comments become false or incomplete and have to move with the behaviour: the class description, which says a toast is shown unless the code is in errorCodes, the note on the list, the worked example with 7 and 9, and the line above the toast condition. What the callback is told does not depend on the filter, and I leave that alone. Both constructors are package-private, so a screen in another package probably needs a way in through MoimApiRequest before it can use the new mode; that is a separate step.

A test should fix the full table. With the list of 7 and 9, codes 9 and 3 should be tried in both modes, checking whether the toast call happens. A null list should reach the toast call in both modes, and an empty list should reach it by default but not in the new mode. One case should use the shorter constructor, to pin that it matches the longer one with false. Each case should also check that the callback still receives true along with the response.

@@ -1,9 +1,11 @@
 /*
  * Handles a moim reply like the error-toast listener, but lets the caller name error codes that
- * stay silent. For a non-null response, the data is first applied to the owner for moimIdx through
- * MoimApiRequest.applyResponseData. A toast is then shown unless the error code is in errorCodes,
- * and the response is reported as true. A null response or a transport failure reports false
- * without updating state or showing anything. Calls to callback are null-guarded.
+ * stay silent, or name the only error codes that may show a toast. For a non-null response, the
+ * data is first applied to the owner for moimIdx through MoimApiRequest.applyResponseData. The
+ * error code is then checked against errorCodes: by default a listed code shows no toast, and with
+ * toastOnlyListed set an unlisted code shows none. The response is reported as true either way. A
+ * null response or a transport failure reports false without updating state or showing anything.
+ * Calls to callback are null-guarded.
  */
 package api;
 
@@ -20,19 +22,38 @@
     private MoimApiRequest.ResultCallback callback;
     private Context context;
     /**
-     * May be null, in which case no code is ignored and every non-null response reaches the toast
-     * call.
+     * The codes to filter by; toastOnlyListed says how they are read. May be null, in which case no
+     * code is ignored in either mode and every non-null response reaches the toast call. An empty
+     * list ignores nothing by default, and ignores every code when toastOnlyListed is set.
      */
     private List<Integer> errorCodes;
     private long moimIdx;
     private MoimApiRequest owner;
+    /**
+     * False when errorCodes lists the codes that stay silent, true when it lists the only codes that
+     * may show a toast.
+     */
+    private boolean toastOnlyListed;
 
+    /**
+     * Reads errorCodes as the codes that stay silent.
+     */
     MoimApiRequest$FilteredErrorListener(MoimApiRequest.ResultCallback resultCallback, MoimApiRequest moimApiRequest, long moimIdx, List<Integer> errorCodes, Context context) {
+        this(resultCallback, moimApiRequest, moimIdx, errorCodes, context, false);
+    }
+
+    /**
+     * Lets the caller choose how errorCodes is read. With toastOnlyListed false the listed codes
+     * stay silent, as with the shorter constructor. With it true only the listed codes reach the
+     * toast call and every other code stays silent.
+     */
+    MoimApiRequest$FilteredErrorListener(MoimApiRequest.ResultCallback resultCallback, MoimApiRequest moimApiRequest, long moimIdx, List<Integer> errorCodes, Context context, boolean toastOnlyListed) {
         this.callback = resultCallback;
         this.owner = moimApiRequest;
         this.moimIdx = moimIdx;
         this.errorCodes = errorCodes;
         this.context = context;
+        this.toastOnlyListed = toastOnlyListed;
     }
 
     @Override
@@ -58,12 +79,16 @@
         List<Integer> list = this.errorCodes;
         if (list != null) {
             // For example, with errorCodes [7, 9], a response code of 9 suppresses the toast and a
-            // code of 3 shows it; the callback still receives true in both cases.
-            if (list.contains(Integer.valueOf(moimBaseResponse.getErrorCode()))) {
-                isIgnoredError = true;
+            // code of 3 shows it. With toastOnlyListed set it is the reverse: 9 shows the toast and
+            // 3 suppresses it. The callback still receives true in every case.
+            boolean isListed = list.contains(Integer.valueOf(moimBaseResponse.getErrorCode()));
+            if (this.toastOnlyListed) {
+                isIgnoredError = !isListed;
+            } else {
+                isIgnoredError = isListed;
             }
         }
-        // Error codes listed in errorCodes show no toast.
+        // Ignored codes show no toast; toastOnlyListed decides which codes those are.
         if (!isIgnoredError) {
             ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
         }
